When a scrap has several images, the feed view fills its image list through a field on the adapter from outside and notifies the list after every single item, plus a clear on an adapter that is already empty. The bind logic is cluttered and does redundant work. Turning URLs into list items should be the adapter's own job, with one notification per bind and the same items as today.

In the multi-image branch of bind, a fresh ImageAdapter is created and attached to multiImageList. Then its items list is cleared and notifyDataSetChanged is called, even though a new adapter's list is always empty. The loop builds a MediaModel per URL, setting largeUrl, mediumUrl and originalUrl to the same string, and calls notifyDataSetChanged after each add. After the loop there is one more notify. The ImageAdapter comment even says bind fills it "directly through the items field". The view reaches into the adapter's internals and repeats the notify in three spots.

For a scrap with three image URLs, the adapter today ends up with three MediaModels and notifyDataSetChanged is called five times: once after the useless clear, three times in the loop, and once at the end. A scrap with two URLs gives four calls. After the change, both cases call it exactly once, and the items are identical: one MediaModel per URL, in the same order, with all three URL fields equal to that URL.

I want to give ImageAdapter a small method that takes the list of URL strings, replaces its items with the converted MediaModels and notifies once. bind then only creates the adapter, shows the list, attaches the adapter and hands over scrap.image. scrap.image is already used with size(), get(0) and a for-each over strings, so it is probably a List<String>, and List is already imported. I could simply delete the redundant notify calls in place. But then the conversion of URLs into MediaModels would still live in the view and still write to another class's field, which is the awkward part. Moving the loop into the adapter fixes both at once. I keep the items field package-visible and the method package-private, so nothing outside changes. The adapter class is nested without an access modifier, so code outside its package cannot touch it.

On edge cases, the method clears items before filling, so calling it twice on the same adapter does not duplicate entries, although bind always makes a fresh adapter anyway. The multi-image branch only runs when scrap.image has more than one entry, so empty input never reaches it from bind. If it did, the result would be an empty list with one notify, which is harmless. The order stays the same: setVisible on multiImageList, then setAdapter, then filling the items. RecyclerView reacts to the single notify by rebinding rows, and rows still read only largeUrl. The single-image branch, the click callback and the comments about the fresh adapter stay as they are. The comment about each URL becoming a MediaModel moves to the new method, and I reword the ImageAdapter class comment so it no longer claims bind fills the field directly.

A test should check that after bind with three URLs, getItemCount is 3 and each item's largeUrl, mediumUrl and originalUrl equal the matching input URL in order. It should also check that a registered adapter observer sees exactly one onChanged call when the URLs are set.

@@ -145,7 +145,7 @@
     }
 
     /**
-     * Holds the MediaModels that bind fills directly through the items field. Only largeUrl is
+     * Holds the MediaModels built from a scrap's image URLs by setImageUrls. Only largeUrl is
      * read when binding a row.
      */
     static class ImageAdapter extends RecyclerView.Adapter {
@@ -156,6 +156,22 @@
         }
 
         List<MediaModel> items = new ArrayList<>();
+
+        /**
+         * Replaces the items with one MediaModel per URL, each using the same address as its
+         * large, medium and original URL, and notifies the list once.
+         */
+        void setImageUrls(List<String> urls) {
+            items.clear();
+            for (String urlString : urls) {
+                MediaModel mediaModel = new MediaModel();
+                mediaModel.largeUrl = urlString;
+                mediaModel.mediumUrl = urlString;
+                mediaModel.originalUrl = urlString;
+                items.add(mediaModel);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -231,21 +247,7 @@
             ImageAdapter imageAdapter = new ImageAdapter(callback);
             setVisible(multiImageList);
             multiImageList.setAdapter(imageAdapter);
-            imageAdapter.items.clear();
-            imageAdapter.notifyDataSetChanged();
-
-            // Each URL becomes a MediaModel with the same address as its large, medium and
-            // original URL.
-            for (String urlString : scrap.image) {
-                MediaModel mediaModel = new MediaModel();
-                mediaModel.largeUrl = urlString;
-                mediaModel.mediumUrl = urlString;
-                mediaModel.originalUrl = urlString;
-                imageAdapter.items.add(mediaModel);
-                imageAdapter.notifyDataSetChanged();
-            }
-
-            imageAdapter.notifyDataSetChanged();
+            imageAdapter.setImageUrls(scrap.image);
         } else {
             setInvisible(multiImageList);
 
